Withdrawing a rebate only accepts the amount as text, so code holding a decimal number must format it itself and can end up sending something like 1E+3. Let callers pass a decimal amount directly, optionally limiting its decimal places without ever rounding up. Text amounts keep working.

Today rebateAndWithdrawal takes a single amount of type String and nothing in its declaration says how that text should be written. A screen that computes an amount probably holds a BigDecimal, and the obvious conversion is toString. That is the trap: BigDecimal switches to exponent notation for some values, so 1E+3 stays "1E+3" and 0.00000012 becomes "1.2E-7". Whether the server accepts such text still has to be checked, but a money request should not depend on it.

I want a second form of rebateAndWithdrawal that takes a BigDecimal and hands toPlainString to the existing one. The interface is implemented by UserRemoteDataSource, so a new abstract member would break that object, as would changing the type of the present parameter. A member with a body avoids both: the object inherits it, and the String version still carries the request. Calls that pass a String resolve to the same function as before.

The optional limit on decimal places covers computed amounts with a long tail. Rounding half up could ask for slightly more than the user has, so extra digits are cut with RoundingMode.DOWN. With a limit of 2, 12.3456 goes out as "12.34", while 12.3 stays "12.3" because its scale is already within the limit and I don't pad it. Without a limit, 1E+3 goes out as "1000" and 0.00000012 as "0.00000012". The limit defaults to null, since I don't know of one precision that suits every amount.

A tiny amount can be cut to zero: 0.009 with a limit of 2 gives "0.00". I pass that on instead of inventing an error here, because judging whether an amount is acceptable probably belongs to the screen or the server. A test can use a fake implementation that records the String it receives, and pin the plain notation, the downward cut, the unpadded short value and the zero case.

@@ -23,6 +23,8 @@
 import com.nordanix.module_http.bean.wallet.WelfareIndexData
 import com.nordanix.module_http.bean.wallet.WelfareTaskBean
 import com.nordanix.module_http.constant.ThirdPartLoginType
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 用户 请求接口
@@ -197,6 +199,22 @@
     suspend fun rebateAndWithdrawal(
         amount: String,
     ): HttpState<Any>
+
+    /**
+     * Sends a decimal amount in plain notation, never with an exponent. Digits beyond maxScale
+     * decimal places are cut off, not rounded up; null keeps them all.
+     */
+    suspend fun rebateAndWithdrawal(
+        amount: BigDecimal,
+        maxScale: Int? = null
+    ): HttpState<Any> {
+        val limited = if (maxScale != null && amount.scale() > maxScale) {
+            amount.setScale(maxScale, RoundingMode.DOWN)
+        } else {
+            amount
+        }
+        return rebateAndWithdrawal(limited.toPlainString())
+    }
 
     suspend fun getMyEarningsData(): HttpState<ResponseMyEarnings>
 
